Line items whose code objects carry no key are rejected as if they held an unknown code. A client that sends a species, condition or disposition as an object without a key, or a weight modifier that is empty or only spaces, gets an "is invalid" error for that code. The message is built from a missing number or from blank text, so it names nothing. Such an entry means no code was given, and it should be treated exactly like an absent code. Both the throwing and the collecting lookups must agree on this, and so must the conversion to a value object. Codes that really are unknown must still be reported as they are today.

Each code on a line item has two lookups. One throws at the first unknown key. The other adds a message to a caller's MessageCollection and carries on. All of them start with the same test: is the field non-null. For species, condition and disposition the field is a KeyValueView. Only the wrapper is tested, never its key. So a KeyValueView whose key is null goes straight into SpeciesEnum.getEnum, ConditionEnum.getEnum or DispositionEnum.getEnum with a null argument.

The weight modifier is a plain String. Any non-null value goes to WeightModifierEnum.getEnum as it stands, including one that is empty or only white space.

Such values are easy to get from JSON. The view has a no-arg constructor and plain setters, so Jackson fills it field by field. A client that sends "species": {} or "weightModifier": "" ends up with a non-null field that names no code. The enum lookups very probably match nothing for a null key or blank text. The code then builds SPECIES_IS_INVALID, CONDITION_IS_INVALID or DISPOSITION_IS_INVALID from BaseValueObject.numberAsUnformatedString of a null number, or WEIGHT_MODIFIER_IS_INVALID with the blank text itself. The user is told a code is invalid without being told which one, when no code was given at all.

Here are two inputs. Take a line item with species set to a KeyValueView holding a null key and a valid disposition. At present, toVO runs getSpeciesAsEnum(msgs), finds the wrapper non-null and calls SpeciesEnum.getEnum(null). The result is probably null, so the code adds a SPECIES_IS_INVALID message built from a null number, and toVO throws InvalidInputException. After the fix, the keyless wrapper counts as no species. The lookup returns null, no message is added, and toVO goes on to the AgencyLineDataView with a null species, as it would if species had never been set. The second input is a weightModifier of three spaces. Today it probably yields a WEIGHT_MODIFIER_IS_INVALID message carrying those three spaces. Afterwards it returns null and adds nothing.

The fix belongs in the lookups and not in the setters. One option the code suggests is to normalise in setSpecies, setConditionCode, setDispositionCode and setWeightModifier, storing null whenever the key is missing or the text is blank. But the getters hand back the stored objects, and other code reads them directly. In particular, the v1 LineItem does new IntegerKeyValue(view.getSpecies()) without a null check. Quietly turning a keyless wrapper into null there could change what that code gets, or make it fail. Leaving the stored data as received and only changing how it is read as an enum keeps every getter returning exactly what it returns today.

Putting the rule only in toVO would also be wrong. toVO first validates with the collecting overloads. Then AgencyLineDataView.toVO(this) calls the throwing overloads again: getWeightModifierAsEnum() and getDispositionCodeAsEnum() for certain, and probably the species and condition lookups as well. If only the collecting side ignored keyless codes, toVO would pass its own check and then fail one step later on the throwing side. So both overloads of every affected code need the same test.

To keep the eight methods from drifting apart, I want two small private static helpers at the bottom of the method section. One answers whether a KeyValueView is present and has a key. The other answers whether a String is null or only white space, using trim() and isEmpty() so nothing depends on comparing against a literal. Making them private and static keeps Jackson from treating them as properties. It also keeps them out of the subclass LrExpandedLineItemView's surface. The lookups then change their guard from a bare null test to these helpers. Everything inside the guard stays as it is, so a real but unknown key still produces the same message, with the same MessageEnum and the same formatted number or text. The throwing overload still throws InvalidInputException built from a single MessagesVO.

I am deliberately not trimming a non-blank weight modifier before the lookup. A value such as " LB" is rejected today. Accepting it would widen the set of valid inputs, which is a separate decision. Only text that is entirely blank counts as "no modifier". Anything with content is still looked up exactly as sent and, if unknown, reported with that exact text.

The stat area needs no change. It is a bare BigInteger, so it has no wrapper-without-key form. Its existing null test already covers the absent case, and a present number is either a known area or a real error. The constructors need nothing either. They build KeyValueView objects from value objects that exist, and the new rule only affects reading.

Some comments have to follow. The toVO javadoc says all five lookups run so one exception carries every invalid code. That is still true, but it should now say that a keyless code object or a blank weight modifier counts as no code and is not reported. Each lookup pair also gets a short javadoc saying what "absent" means for that code, so whoever reads one overload knows the other behaves the same way. The class header speaks only of checking codes against their enums, and it stays accurate.

The callers' behaviour stays the same for every input they pass correctly today. A null field still gives null. A known key still gives its enum. An unknown real key still gives the same message or exception. The only difference is for wrappers without a key and blank modifier text, which used to fail and now count as absent. Whether a missing species is itself acceptable for a landing report is a separate question. It is probably decided further on, when the value object is validated. That is the same place that already handles a species field that was never sent.

The one subtle case is a KeyValueView whose key is null but whose description is filled in. That still counts as absent, because the description alone is never used for the lookup. The enums are keyed by id only, and the description in the incoming view is already ignored for a present key.

A test should pin down several things. First, that toVO succeeds for a line item with species, condition and disposition all set to keyless wrappers and a weight modifier of spaces, and that the resulting value object has no species, condition, disposition or modifier. Second, that each collecting overload leaves a fresh MessageCollection with no fatal messages for those inputs, and that each throwing overload returns null instead of throwing. Third, that an unknown numeric key, say 999999 for species, and an unknown modifier text still produce their existing messages. Fourth, that a mix of one keyless code and one unknown code reports only the unknown one.

@@ -307,7 +307,9 @@
 
 	/**
 	 * All five lookups run before any check, so one InvalidInputException carries every invalid
-	 * code at once. It is thrown only if the collection holds a fatal message. The returned object
+	 * code at once. A code object that has no key, or a weight modifier that is only white space,
+	 * counts as no code at all and is not reported. The exception is thrown only if the collection
+	 * holds a fatal message. The returned object
 	 * is always built by an AgencyLineDataView. When none was supplied, an empty one is made so
 	 * the result is still built by the same toVO(this) path.
 	 */
@@ -328,10 +330,14 @@
 			return agencyLineData.toVO(this);
 	}
 	
+	/**
+	 * A disposition code object without a key names no disposition. Both lookups give null for it,
+	 * just as for a missing one, instead of reporting it as an unknown key.
+	 */
 	@JsonIgnore
 	public DispositionEnum getDispositionCodeAsEnum() throws InvalidInputException {
 		DispositionEnum disposition = null;
-		if (null != dispositionCode) {
+		if (hasKey(dispositionCode)) {
 			disposition = DispositionEnum.getEnum(dispositionCode.getKey());
 			if (null == disposition) {
 				MessageCollection msg = new MessageCollection();
@@ -345,7 +351,7 @@
 	@JsonIgnore
 	public DispositionEnum getDispositionCodeAsEnum(MessageCollection msgs) throws InvalidInputException {
 		DispositionEnum disposition = null;
-		if (null != dispositionCode) {
+		if (hasKey(dispositionCode)) {
 			disposition = DispositionEnum.getEnum(dispositionCode.getKey());
 			if (null == disposition) {
 				MessagesVO vo = msgs.getMsg(MessageEnum.DISPOSITION_IS_INVALID, 
@@ -355,10 +361,14 @@
 		}
 		return disposition;
 	}
+	/**
+	 * A condition code object without a key names no condition. Both lookups give null for it,
+	 * just as for a missing one, instead of reporting it as an unknown key.
+	 */
 	@JsonIgnore
 	public ConditionEnum getConditionCodeAsEnum() throws InvalidInputException {
 		ConditionEnum condition = null;
-		if (null != conditionCode) {
+		if (hasKey(conditionCode)) {
 			condition = ConditionEnum.getEnum(conditionCode.getKey());
 			if (null == condition) {
 				MessageCollection msg = new MessageCollection();
@@ -372,7 +382,7 @@
 	@JsonIgnore
 	public ConditionEnum getConditionCodeAsEnum(MessageCollection msgs) throws InvalidInputException {
 		ConditionEnum condition = null;
-		if (null != conditionCode) {
+		if (hasKey(conditionCode)) {
 			condition = ConditionEnum.getEnum(conditionCode.getKey());
 			if (null == condition) {
 				MessagesVO vo = msgs.getMsg(MessageEnum.CONDITION_IS_INVALID, 
@@ -382,10 +392,14 @@
 		}
 		return condition;
 	}
+	/**
+	 * A species object without a key names no species. Both lookups give null for it, just as for
+	 * a missing one, instead of reporting it as an unknown key.
+	 */
 	@JsonIgnore
 	public SpeciesEnum getSpeciesAsEnum() throws InvalidInputException {
 		SpeciesEnum species = null;
-		if (null != this.species) {
+		if (hasKey(this.species)) {
 			species = SpeciesEnum.getEnum(this.species.getKey());
 			if (null == species) {
 				MessageCollection msg = new MessageCollection();
@@ -399,7 +413,7 @@
 	@JsonIgnore
 	public SpeciesEnum getSpeciesAsEnum(MessageCollection msgs) throws InvalidInputException {
 		SpeciesEnum species = null;
-		if (null != this.species) {
+		if (hasKey(this.species)) {
 			species = SpeciesEnum.getEnum(this.species.getKey());
 			if (null == species) {
 				MessagesVO vo = msgs.getMsg(MessageEnum.SPECIES_IS_INVALID, 
@@ -409,10 +423,14 @@
 		} 
 		return species;
 	}
+	/**
+	 * A weight modifier that is empty or only white space names no modifier. Both lookups give
+	 * null for it, just as for a missing one. Any other text is looked up exactly as given.
+	 */
 	@JsonIgnore
 	public WeightModifierEnum getWeightModifierAsEnum() throws InvalidInputException {
 		WeightModifierEnum value = null;
-		if (null != weightModifier) {
+		if (!isBlank(weightModifier)) {
 			value = WeightModifierEnum.getEnum(weightModifier);
 			if (null == value) {
 				MessageCollection msg = new MessageCollection();
@@ -426,7 +444,7 @@
 	@JsonIgnore
 	public WeightModifierEnum getWeightModifierAsEnum(MessageCollection msgs) throws InvalidInputException {
 		WeightModifierEnum value = null;
-		if (null != weightModifier) {
+		if (!isBlank(weightModifier)) {
 			value = WeightModifierEnum.getEnum(weightModifier);
 			if (null == value) {
 				MessagesVO vo = msgs.getMsg(MessageEnum.WEIGHT_MODIFIER_IS_INVALID, weightModifier, null);
@@ -464,6 +482,21 @@
 		return statAreaEnum;
 	}
 
+	/**
+	 * A code object counts as present only if it carries a key. One sent without a key, such as an
+	 * empty object in the JSON, is treated as no code at all rather than as an unknown one.
+	 */
+	private static boolean hasKey(KeyValueView<BigInteger, String> code) {
+		return null != code && null != code.getKey();
+	}
+
+	/**
+	 * Text that is missing, empty or only white space names no code at all.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 	protected BigInteger itemNumber = null;
 	protected String fishTicketNumber = null;
 
